The settings screen has a handler that opens AppLovin's mediation debugger, but no row in the menu leads to it: its entry is built and then left out of every section. Anyone checking ad mediation on an installed build therefore has no way in from settings. Please make the debugger reachable through a discreet gesture: seven quick taps on the about row, with no more than a second between one tap and the next. Ordinary users should see the same menu as before, and every tap on the about row should still be logged as it is today.

The view model already knows how to show the mediation debugger. The branch for OpenApplovinDebuggerEvent calls showMediationDebugger on the AppLovin SDK instance, using the view model's own context. What is missing is a route to it. Near the end of the init block a SectionItem carrying that event is put into a list nobody keeps, and the comment above it says plainly that the entry is not added to any section. So the handler works, but neither menu section offers anything that would trigger it.

The obvious alternative is to add that SectionItem to extraSection, right beside the about item. I don't want that, because the row would then show for every user, and a debugger entry means nothing to most of them. Showing it only in debuggable builds would hide it again, but it would also rule out the installed release build, which is where checking the mediation setup is most useful. A hidden gesture on an existing row covers both cases without changing what the menu displays.

The about row is the natural place for it. Its secondary text is the version string 3.10.2, and repeated taps on a version row are a familiar Android convention for reaching developer tools. Its event currently does one thing only, which is to log about_app_tap, so no effect or navigation gets in the way of someone tapping it several times. The logging stays first in the branch and runs for every tap, including the one that opens the debugger.

For the rule itself I settle on seven taps, each at most one second after the previous one. I measure the gap between neighbouring taps rather than the length of the whole run, since that lets a slower tester succeed while an occasional curious tap never adds up to anything. The comparison is inclusive, so a gap of exactly 1_000_000_000 nanoseconds still continues the run.

Take seven taps spaced 300 milliseconds apart, at 0, 300, 600 and so on up to 1800. At present they produce seven about_app_tap events and nothing more. With the counter in place they produce the same seven events, the count climbs from 1 to 7, and the tap at 1800 makes register return true, so the debugger opens. Now take six taps ending at 1500 and a seventh at 3000. That last gap is 1500 milliseconds, over the limit, so the count returns to 1, register returns false and only the event is logged, just as it is now.

The state after success matters as well. If the count stayed at seven, an eighth quick tap would open the debugger a second time. I therefore reset it to zero as the run completes, which means the next tap starts from one and another full seven are needed. The count > 0 check also keeps the initial lastTapNanos of zero from being mistaken for a real earlier tap, whatever value the clock happens to hold.

For the time I use System.nanoTime, because it does not jump when the user or the network changes the wall clock, and it is plain Java, so a local unit test that sends a single about event does not run into an unmocked Android clock. Its origin is arbitrary and it can in principle overflow, so I subtract the two readings and compare the difference instead of comparing the readings directly. The counter receives the time as an argument, which leaves the counting rule free of any clock.

I keep the counting in a small nested class rather than as two loose fields on the view model. That gives the rule a single home and lets a test drive it with invented times. The counter has no synchronisation; events are probably handled one after another in the base class, and that is worth confirming, though a miscount would cost no more than a few extra taps. It lives in memory only, so a fresh view model starts from zero, which suits a gesture like this.

Both routes should open the debugger in the same way, so I move the SDK call into one private function and have the existing event branch and the about branch share it. Sending OpenApplovinDebuggerEvent from inside the about branch would also work in principle, but it would queue a second event while the first is still being handled, and a direct call is simpler to follow. The constructor keeps its parameters, so the dependency wiring and the tests that build this view model are unaffected. The comment over the discarded entry needs a few more words, because the debugger can now be reached another way.

Tests should pin down the counter first: six quick taps return false and the seventh returns true, a gap exactly at the limit continues the run, one nanosecond more restarts it, and the tap after a completed run counts as the first of a new one. At the view model level, a single AboutAppEvent should log about_app_tap and never touch the SDK's debugger.

@@ -90,6 +90,12 @@
     internal val extraSection: Section
 
     /**
+     * Counts quick taps on the about item; seven of them, each at most a second after the one
+     * before, open the mediation debugger. Held in memory only, so a new view model starts at zero.
+     */
+    private val aboutTaps = RepeatedTapCounter(requiredTaps = 7, maxGapNanos = 1_000_000_000L)
+
+    /**
      * The outer when matches by type; in the else branch, singleton events are compared with their
      * INSTANCE and the rest are matched by type in the inner when, where anything unmatched falls
      * to Unit and does nothing.
@@ -121,9 +127,7 @@
                     // dispatcher's TERTIARY action.
                     submitAction(SettingsDispatcherProvider.TERTIARY)
                 } else if (event == OpenApplovinDebuggerEvent.INSTANCE) {
-                    // Opens AppLovin's mediation debugger directly with the view model's context,
-                    // without posting an effect.
-                    AppLovinSdk.getInstance(this.context).showMediationDebugger()
+                    showMediationDebugger()
                 } else {
                     when (event) {
                         is EraseDataEvent -> {
@@ -168,7 +172,14 @@
                             viewModelScope.launch { ClearAppDataAction(this@SettingsViewModel).clearAppData() }
                         }
 
-                        is AboutAppEvent -> this.analytics.analytics.logSessionEvent("about_app_tap", false)
+                        is AboutAppEvent -> {
+                            this.analytics.analytics.logSessionEvent("about_app_tap", false)
+                            // Every tap is logged; only the one that completes a quick run goes on
+                            // to open the debugger.
+                            if (this.aboutTaps.register(System.nanoTime())) {
+                                showMediationDebugger()
+                            }
+                        }
                         is SubmitReview -> {
                             val rating = event.rate
                             val currentScreen = AnalyticsScreen.SETTINGS
@@ -213,6 +224,14 @@
 
     /** The screen's events, sent on to [handleEvent]. */
     fun onAction(event: AppEvent) = sendEvent(event)
+
+    /**
+     * Opens AppLovin's mediation debugger directly with the view model's context, without posting
+     * an effect.
+     */
+    private fun showMediationDebugger() {
+        AppLovinSdk.getInstance(this.context).showMediationDebugger()
+    }
 
     /** Hands the effect on as an action (the shared no-argument lambda that returns its source). */
     private fun postEffect(effect: AppAction) {
@@ -246,7 +265,8 @@
                 SectionItem(AboutAppEvent, R.string.settings_menu_item_about_the_app, "3.10.2"),
             )
         )
-        // The debugger entry is built but not added to any section
+        // The debugger entry is built but not added to any section; the debugger is reached by
+        // tapping the about item seven times in quick succession instead.
         mutableListOf(SectionItem(OpenApplovinDebuggerEvent.INSTANCE, R.string.application_lovin_debugger, null))
 
         // The cast throws ClassCastException when subscriptionManager is not a PurchaseRepository;
@@ -257,4 +277,31 @@
             .onEach { SettingsStateUpdater(it, this).update() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Counts taps that follow one another quickly. The caller passes the time of each tap, in
+     * nanoseconds from any fixed origin, so the rule itself does not depend on a clock.
+     */
+    internal class RepeatedTapCounter(
+        private val requiredTaps: Int,
+        private val maxGapNanos: Long,
+    ) {
+        private var count = 0
+        private var lastTapNanos = 0L
+
+        /**
+         * Records a tap and returns true when it completes the required run. A tap that comes more
+         * than maxGapNanos after the previous one starts a new run, and so does the first tap
+         * after a completed run.
+         */
+        fun register(nowNanos: Long): Boolean {
+            // The difference stays correct even if the nanosecond value overflows between taps.
+            val continuesRun = count > 0 && nowNanos - lastTapNanos <= maxGapNanos
+            count = if (continuesRun) count + 1 else 1
+            lastTapNanos = nowNanos
+            if (count < requiredTaps) return false
+            count = 0
+            return true
+        }
+    }
 }
